A pending collection accepts any value it is handed. A NaN or infinite amount (weight, density or ratio), or a negative start or end time, is stored without complaint. The bad value only shows up later, as "NaN" on a printed receipt, a wrong remaining amount, a stored amount that makes no sense, or a date in 1969. Such values should be refused when the object is built or when the density is changed. The error message should name the field, the value and the collection's label, so the bad row can be traced.

The class is a plain value holder for one row of pending collections. The constructor copies every argument straight into its fields, and the only behaviour beyond the getters is the pair of date getters. Those return null when the stored millis value is 0 and otherwise build a Calendar from it. The only mutators are `setMode` and `setDensity`, and both assign without any check. Nothing anywhere in the class rejects a value, so corrupt input passes through unchanged.

Two kinds of input can be wrong in a way the class itself can detect without knowing any business rules. The first is a non-finite double. `weight`, `density` and `ratio` are amounts. The DAO writes weight and ratio to IMPORTE and PENDIENTE_ORIGINAL. The document code subtracts an offset from density to get a remaining amount. The PDF task formats density as a decimal. A NaN in any of these spreads silently: NaN minus anything is NaN, and a formatter prints "NaN" or "∞" on a receipt. The database probably ends up holding NULL or garbage for the amount.

The second is a negative epoch time. The field comment says 0 means "no date", and the getters only test `!= 0`. A value of -1 therefore produces a Calendar at the last millisecond of 1969 instead of null. For an invoice emission or due date that can only be a bug upstream, such as a failed parse or a sentinel other than 0. Epoch zero itself stays the "no date" marker, so I reject only strictly negative values.

I deliberately leave some other checks out. I don't compare the end time with the start time, because real data can have a due date before an emission date, and throwing there would break loading rows that work today. I don't validate `mode`, because the only known value from callers is 'C', and I can't list the legal set from this class. The integer counts (`copies`, `pageCount`, `quality`) map to columns such as REPRESENTANTE and EFECTO, which look like identifiers rather than quantities, so a sign check would be guesswork. Negative amounts are also allowed on purpose. The restore code sets density to `getRatio() - pendienteCobro`, which can go below zero on an overpayment, and that must keep working.

The checks sit in the constructor, after the `super` call and before any field is assigned, and `setDensity` applies the same amount check before it assigns. Both throw `IllegalArgumentException`. That is the standard exception for a bad argument, and callers already deal with unchecked exceptions from construction. A checked exception would force signature changes in the DAO and restore code for no gain.

The message is the main point, so it follows one fixed shape: "Pending collection 'label': field must be … but was value". The label is the only human-readable identifier this class holds directly. The adapter already treats a null or empty label as absent, so the message uses "(no label)" in that case instead of printing "'null'" or "''".

I put the checks in small private static helpers, one for times and one for finite doubles, plus a tiny helper that renders the label. That way the constructor and `setDensity` build exactly the same message. Finiteness is tested with `Double.isNaN` and `Double.isInfinite`, which exist on every Java and Android level this code might target, instead of `Double.isFinite`.

Two worked examples. Take a collection labelled "F-12" built with startTimeMillis -1. Today it is created, and `getStartDate()` returns a Calendar for 1969-12-31 23:59:59.999 UTC. Afterwards the constructor throws with "Pending collection 'F-12': startTimeMillis must be 0 (no date) or a positive epoch millis value but was -1". Second, on an existing collection with ratio 100.0, calling `setDensity(100.0 - Double.NaN)` currently stores NaN, and the document code then computes a NaN remaining amount. Afterwards it throws "Pending collection 'F-12': density must be a finite number but was NaN", and density keeps its previous value, because the check runs before the assignment.

Callers will notice this. Restores and DAO loads that feed NaN, infinite or negative-time values now fail loudly at the point of creation instead of producing wrong output later. That is the intended difference, and I document it with `@throws` on the constructor and on `setDensity`. I also extend the field comment on `startTimeMillis`, which currently only explains the meaning of 0, so it states that negative values are refused. Every valid call works as before: zero dates, negative but finite amounts, and any mode character.

A test should cover each rejected case. That means NaN and each infinity for weight, density and ratio in the constructor, NaN passed to `setDensity` with the old density still in place afterwards, and -1 for each time field. Each case should assert that the message names the field and the label. The test should also check the "(no label)" rendering for a null label, that 0 times still give null Calendars, and that a negative density such as -5.0 is still accepted.

@@ -20,7 +20,8 @@
     private final String label;
 
     /**
-     * Epoch milliseconds; 0 stands for no date, and the matching getter then returns null.
+     * Epoch milliseconds; 0 stands for no date, and the matching getter then returns null. Negative values are
+     * refused by the constructor, since they would otherwise be read back as dates in 1969.
      */
     private final long startTimeMillis;
     private final long endTimeMillis;
@@ -36,8 +37,18 @@
      */
     private final long durationMillis;
 
+    /**
+     * @throws IllegalArgumentException if startTimeMillis or endTimeMillis is negative, or if weight, density or
+     *                                  ratio is NaN or infinite; the message names the field, the value and the label
+     */
     public PendingCollection(int type, int status, int width, int height, char encoding, int speed, int copies, int pageCount, int quality, String label, long startTimeMillis, long endTimeMillis, char format, double weight, double density, double ratio, char mode, boolean enabled, long durationMillis) {
         super(type, status, width, height, encoding, speed);
+
+        requireValidTime("startTimeMillis", startTimeMillis, label);
+        requireValidTime("endTimeMillis", endTimeMillis, label);
+        requireFinite("weight", weight, label);
+        requireFinite("density", density, label);
+        requireFinite("ratio", ratio, label);
 
         this.copies = copies;
         this.pageCount = pageCount;
@@ -145,7 +156,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Negative amounts are accepted; NaN and infinite ones are not, and leave the current density unchanged.
+     *
+     * @throws IllegalArgumentException if density is NaN or infinite
+     */
     public void setDensity(double density) {
+        requireFinite("density", density, label);
         this.density = density;
     }
+
+
+    /**
+     * Rejects times below 0; 0 itself is the "no date" marker and stays allowed.
+     */
+    private static void requireValidTime(String field, long millis, String label) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pending collection " + describe(label) + ": " + field
+                    + " must be 0 (no date) or a positive epoch millis value but was " + millis);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which would otherwise spread into totals and printed receipts.
+     */
+    private static void requireFinite(String field, double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pending collection " + describe(label) + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    private static String describe(String label) {
+        return label == null || label.isEmpty() ? "(no label)" : "'" + label + "'";
+    }
 }
